When the device has no working network, a request can still fail in a way that is reported as the server being down. This happens when the system refuses the connection attempt because the network is unreachable or down, rather than failing to resolve the name or finding no route to the host. The user is then told to blame the server when their own connection is missing. Such failures should count as no internet, also when the telling exception is only the cause of another one. Refused connections, timeouts, broken answers and bad statuses must still count as the server being down, and messages and causes must be kept.

The function promises its callers two kinds of failure: InternetDownException when the device has no connection, and TosamaraDownException when the server answers badly or not at all. The sorting happens in the catch branches at the end of the try block. UnknownHostException and NoRouteToHostException become InternetDownException, and every other IOException falls into the last branch and becomes TosamaraDownException. So the whole distinction rests on the class of the exception that arrives there.

That is too narrow. The standard library has a class of its own for a host that no route leads to, but none for a network that is unreachable as a whole. When the system answers a connection attempt with ENETUNREACH, Java code gets a ConnectException, or on some platforms a plain SocketException, and only the message tells what happened. ENETDOWN, meaning that the local network interface is down, arrives in the same anonymous way. Both are about the device and not about the server, and both land in the last branch today.

A concrete input shows it. Suppose the connection attempt throws ConnectException with the message "Network is unreachable". It is neither an UnknownHostException nor a NoRouteToHostException, so the present code throws TosamaraDownException("Network is unreachable"). With the new sorting the same failure gives InternetDownException with the same message and the ConnectException as its cause. Now take ConnectException with the message "Connection refused". Today that is TosamaraDownException, and it has to stay so, because a refusal means that something at the other end was reached.

This pair also rules out the most obvious shortcut, which is to add ConnectException to the branches that mean no internet. It would mend the first case and break the second. The class alone cannot separate them, so I have to look at the message. I restrict that look to SocketException and its subclasses. Other IOExceptions, such as one for a malformed address, may carry arbitrary text from the request in their message, and I do not want that text to decide anything.

For the message itself I look for four markers: the symbolic names ENETUNREACH and ENETDOWN, and the phrases "Network is unreachable" and "Network is down". Android usually puts the symbolic name and the phrase into one longer message, while a desktop JVM usually gives only the phrase, with some words around it. A containment check that ignores case copes with both forms. Reading the error number from Android's own exception type would be stricter, but it would tie this object to Android classes, whereas it now gets by with java.net and java.io. Asking the system whether it is connected would need a context that the function does not receive, and the answer could change between the question and the request.

The telling exception is not necessarily the outermost one. An HTTP implementation may wrap a socket failure in a general IOException, and then both today's class checks and a message check on the outer exception miss it. I therefore walk the cause chain and accept the first sign of a missing connection. This widens the existing rule a little as well: an IOException caused by an UnknownHostException becomes InternetDownException, where today it is TosamaraDownException. That fits the documented meaning of the two classes, and the task asks for it.

Once one function decides, the separate branches for UnknownHostException and NoRouteToHostException have nothing left to do. I fold them into the IOException branch, which asks the function and throws one type or the other. Keeping them beside it would state the same rule twice. The branch that rethrows TosamaraDownException unchanged stays in front, so a bad status is never examined for network markers. In every case the new exception takes the message and the cause from the outer exception, as the present branches do.

It also matters where the failure arises. Without a body, the connection is made when responseCode is read. With a body, it is already made when the output stream is opened. Both lie inside the same try, so one decision covers GET and POST alike. The comment above responseCode speaks only of timeouts, so I extend it. The header comment says that the object keeps no fields, which stops being true once it holds the list of markers, so I reword it to say that the object has no mutable state.

Some cases I leave alone on purpose. A connection that is aborted halfway can be the fault of either side, so it stays with the server failures. A host with several addresses is less clear-cut: if one address refuses and the last one tried is on an unreachable network, the implementation probably reports only the last failure, and the result is then no internet. That still has to be checked on a device, but I accept it, since the exception at hand says exactly that.

On the calling side, ArrivalListAdapter tells the two types apart with instanceof, and StopInfoTest expects InternetDownException to give the text about a missing connection, so a correct type is enough to give the user the right message. A test should pin down that an unreachable network and a downed interface give InternetDownException, both directly and as a cause, that a refused connection and a socket timeout still give TosamaraDownException, and that message and cause survive in each case.

@@ -2,15 +2,17 @@
  * Sends one HTTP request per call and returns the whole answer body as UTF-8 text, or throws one
  * of two IOException subclasses. The short GET overload forwards to the full overload with no body
  * and no content type. The full overload opens a new connection, sets timeouts and method, writes
- * the body if there is one, checks the status and reads the answer. The object keeps no fields, so
- * calls share no connection or state, and the connection is disconnected in finally whenever one
- * was opened.
+ * the body if there is one, checks the status and reads the answer. A failure is sorted by what it
+ * says about the device: without a usable network it is "no internet", otherwise "server down".
+ * The object keeps no mutable state, so calls share no connection, and the connection is
+ * disconnected in finally whenever one was opened.
  */
 package air.ru.samis.pribyvalka63.backend
 
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.URL
 import java.net.UnknownHostException
 
@@ -24,10 +26,25 @@
      */
     const val CONTENT_TYPE_FORM_URLENCODED = "application/x-www-form-urlencoded; charset=UTF-8"
 
+    /**
+     * Parts of a SocketException message that mean the device itself has no usable network. There
+     * is no exception class for these errors. Android usually names the error code, a desktop JVM
+     * gives only the phrase.
+     */
+    private val NO_NETWORK_MARKERS = listOf(
+            "ENETUNREACH",
+            "ENETDOWN",
+            "Network is unreachable",
+            "Network is down"
+    )
+
     /** The server answered with a non-2xx status, or did not answer at all (timeout, refused). */
     class TosamaraDownException(message: String?, cause: Throwable? = null) : IOException(message, cause)
 
-    /** The device has no connection: the host name cannot be resolved or no route leads to it. */
+    /**
+     * The device has no connection: the host name cannot be resolved, no route leads to it, or the
+     * network as a whole is unreachable or down.
+     */
     class InternetDownException(message: String?, cause: Throwable? = null) : IOException(message, cause)
 
     /** GET request; the body of the answer is returned as text. */
@@ -67,7 +84,8 @@
             }
             // Reading responseCode sends the request if it has not been sent yet and waits for the
             // status line. Connect and read timeouts therefore surface here as IOException and are
-            // mapped below.
+            // mapped below. So does an unreachable network, unless there is a body: then the
+            // connection is already made above, when the output stream is opened.
             val code = connection.responseCode
             // Any status outside 200..299 throws here, for example 304 or 503, with the code and
             // the url in the message.
@@ -77,17 +95,31 @@
             // Rethrown unchanged so that the broader IOException branch below does not wrap it a
             // second time.
             throw e
-        } catch (e: UnknownHostException) {
-            throw InternetDownException(e.message, e)
-        } catch (e: NoRouteToHostException) {
-            throw InternetDownException(e.message, e)
         } catch (e: IOException) {
-            // timeouts, refused connections, broken answers
-            throw TosamaraDownException(e.message, e)
+            // What does not point at the device is the server's: timeouts, refused connections,
+            // broken answers.
+            throw if (isInternetDown(e)) InternetDownException(e.message, e)
+            else TosamaraDownException(e.message, e)
         } finally {
             // Runs after success and after every exception, so each call ends with its own
             // connection disconnected.
             connection?.disconnect()
         }
     }
+
+    /**
+     * Tells whether the failure, or any of its causes, means that the device has no connection. A
+     * refused connection is a SocketException too, so for that class the message decides.
+     */
+    private fun isInternetDown(failure: IOException): Boolean =
+            generateSequence<Throwable>(failure) { it.cause }.any { cause ->
+                when (cause) {
+                    is UnknownHostException, is NoRouteToHostException -> true
+                    is SocketException -> saysNoNetwork(cause.message)
+                    else -> false
+                }
+            }
+
+    private fun saysNoNetwork(message: String?): Boolean =
+            message != null && NO_NETWORK_MARKERS.any { message.contains(it, ignoreCase = true) }
 }
